The edit-title dialog treats whitespace as part of an event title. A title made only of spaces counts as an existing title: the dialog then shows the "edit" message and prefills a field that looks empty. Whatever the user types is also handed on untrimmed, so " Trip " is stored with its padding and a field of spaces saves an invisible title. Titles should be compared and saved without surrounding whitespace. A blank title should behave like no title, both when the dialog opens and when it is confirmed.

Today `onCreateDialog` reads `current_title_key` from the arguments and uses it as it is. The choice of message checks only `currentTitle != null && currentTitle.length() != 0`. Any non-empty string picks `R.string.dialog_edit_event_title_message`, including one made only of spaces. The same raw string is put into the `EditText` with `setText`. The cursor goes to its raw length through the `oldText` fallback. On confirm, `submitTitle` passes `newEventTitle.getText().toString()` to the listener unchanged, and its javadoc says so outright.

That is the weakness. The dialog has no idea of a "blank" title, only of a null or empty one. A user who clears the field and then hits the space bar by accident saves "   ". The next time the dialog opens, it greets them with the edit wording over an apparently empty field. A title typed with stray spaces, such as " Trip ", reaches the listener with its padding. Two titles that read the same on screen then differ as strings. The dialog is the only place the title is entered, so it is the right place to settle what counts as a title.

My fix is one small private helper, `normaliseTitle`. It returns an empty string for null and the `trim()`med string otherwise. I apply it at both ends of the dialog. When the dialog opens, the current title is normalised once, right after it is read from the arguments. The message choice, the prefill and the cursor position then all work on the same clean value. On confirm, `submitTitle` passes the normalised field text to `onEdit`. Because the helper never returns null, the message condition becomes just `currentTitle.length() != 0`. The separate `oldText` null fallback before `setSelection` is no longer needed, since `currentTitle` itself is safe to measure.

I considered a different approach the code seems to invite: keep the dialog dumb and let `GalleryFragment.onEdit` trim what it receives. That would fix storage, but not the opening side. The message choice and the prefill happen here, from the arguments, and the fragment passes `galleryItem.getErrorMessage()` in as it is. Trimming in one place that handles both directions keeps the "add" or "edit" decision consistent with what is actually saved. I also considered turning the positive button off for blank input. I rejected it, because an empty submission is how a title is cleared today. Blocking it would take away that ability instead of fixing the whitespace problem. After the change, a blank field still submits, as an empty string, exactly like an empty field does now.

Take an example. An event is stored with the title "   ". Under the present lines the dialog shows the edit message, prefills three spaces and puts the cursor at 3. Under the new lines `currentTitle` becomes "", so the add message appears, the field is empty and the cursor sits at 0. For a second case, an event titled "Trip" gets " Trip  " typed into the field and confirmed. Today `onEdit` receives " Trip  ". With the change it receives "Trip". A stored title of "Trip" still opens with the edit message and the cursor at 4, as before.

Edge cases need some care. `String.trim()` strips every character up to and including U+0020, so tabs and newlines pasted into the field go too. Non-breaking or other Unicode spaces stay, which seems an acceptable line for a single-line title. A null title from the arguments now flows through as "" rather than null. `setText("")` shows the same empty field that `setText(null)` did, so nothing visible changes there. Dialog re-creation is unaffected: the view state that `DialogFragment` restores after `onCreateDialog` still overrides the prefill. The text typed before rotation therefore survives and is only trimmed on confirm.

Some comments describe the old behaviour and need mending. The class header says the entered text is handed on, so it should now mention the trimming. The comment above the message choice should name blank titles alongside null and empty ones. The cursor comment keeps its "Trip" example and gains a padded one. The javadoc on `submitTitle` currently promises the text "exactly as typed", and that becomes false, so it needs rewriting. `showDialog` stays as it is: the argument keys, the epoch-millisecond date and the null-date behaviour are untouched.

The one difference a caller notices is in `onEdit`: its title argument no longer carries leading or trailing whitespace. `GalleryFragment` probably stores or displays that string directly. If so, it simply gets cleaner titles, and an all-space submission now arrives as "", the same as an empty field always did. Whether it handles "" as "remove the title" is worth checking, but that path already exists today.

A test should open the dialog with the titles null, "", "   " and " Trip ". It should assert that the message is the add text for the first three and the edit text for the last. It should check that the prefill is "" or "Trip", with the selection at 0 or 4. It should also confirm with a field of " Trip " and then with a field of spaces, and assert that the listener receives "Trip" and "" respectively, with the original date in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows an input dialog for adding or changing the title of an event identified by its Date, and
- * hands the entered text to the parent fragment. showDialog packs the date as epoch milliseconds
+ * hands the entered text, without surrounding whitespace, to the parent fragment. showDialog packs
+ * the date as epoch milliseconds
  * together with the current title into the arguments. onCreateDialog rebuilds the Date, prefills
  * the field and resolves the parent fragment as the OnEditClicked listener. The positive button
  * then calls that listener through submitTitle.
@@ -45,18 +46,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        String currentTitle = args.getString("current_title_key");
+        // Surrounding whitespace is not part of a title, so a title made only of spaces counts as
+        // no title at all.
+        String currentTitle = normaliseTitle(args.getString("current_title_key"));
         final Date eventDate = new Date(args.getLong("event_date_key"));
         LinearLayout view = (LinearLayout) View.inflate(getActivity(), R.layout.dialog_edit_event_title, null);
         final EditText newEventTitle = view.findViewById(R.id.dialog_edit_event_title_inputET);
         TextView messageTV = view.findViewById(R.id.dialog_edit_event_title_messageTV);
-        // A null or empty title picks the "add" message; any other title picks the "edit" message.
-        messageTV.setText(currentTitle != null && currentTitle.length() != 0 ? R.string.dialog_edit_event_title_message : R.string.dialog_add_event_title_message);
+        // A null, empty or blank title picks the "add" message; any other title picks the "edit"
+        // message.
+        messageTV.setText(currentTitle.length() != 0 ? R.string.dialog_edit_event_title_message : R.string.dialog_add_event_title_message);
         newEventTitle.setText(currentTitle);
-        // Places the cursor after the prefilled text: "Trip" puts it at 4, and a null title puts
-        // it at 0.
-        String oldText = currentTitle == null ? "" : currentTitle;
-        newEventTitle.setSelection(oldText.length());
+        // Places the cursor after the prefilled text: "Trip" puts it at 4, " Trip " is prefilled
+        // as "Trip" and also puts it at 4, and a null or blank title puts it at 0.
+        newEventTitle.setSelection(currentTitle.length());
 
         try {
             // The parent must implement OnEditClicked; a failing cast is rethrown as
@@ -74,10 +77,18 @@
     }
 
     /**
-     * The text is passed exactly as typed, so it may be empty or contain surrounding spaces.
+     * Surrounding whitespace is trimmed before the title is handed on, so a field holding only
+     * spaces arrives as an empty string, just like an empty field.
      */
     private void submitTitle(Date eventDate, EditText newEventTitle, DialogInterface di, int i) {
-        listener.onEdit(eventDate, newEventTitle.getText().toString());
+        listener.onEdit(eventDate, normaliseTitle(newEventTitle.getText().toString()));
+    }
+
+    /**
+     * Returns the title without surrounding whitespace, or an empty string for a null title.
+     */
+    private static String normaliseTitle(String title) {
+        return title == null ? "" : title.trim();
     }
 
 }
